The virtual sleep test data spells out every empty packet byte by byte. Eight of the sixteen rows are nothing but a header and zeros, so the few rows that carry real values are hard to find, and the empty rows do not even agree on their length: some are 20 bytes and some 24, although nothing past the twentieth byte is used. Please make the empty packets short, uniform and obviously empty, with the packet layout stated in one place. The array that getVirtualSleepInfo returns must stay byte for byte the same.

getVirtualSleepInfo fills a table of sixteen rows and then copies a slice of each row into one buffer. Rows 1 to 3 and rows 11 to 15 are written as full array literals, yet the only things that vary between them are the third byte and the length. Everything after the fourth byte is zero. That is eight literals, roughly a hundred lines, saying "this packet is empty" in the longest possible way.

The length is what makes this more than a cosmetic complaint. Rows 1 to 3 have 20 bytes: four of header and sixteen of zeros. Rows 11 to 15 have 24, because each carries two more pairs of zeros. A reader who notices the difference has to work out whether it means something, and the comment above the table has to spend a clause explaining the uneven sizes.

It does not mean anything. The loop calls byteBuffer.put(value, 4, 16), which takes indexes 4 through 19 of each row. The last four bytes of a 24-byte row sit at indexes 20 to 23 and never reach the buffer. So I can bring the empty rows to a common 20 bytes without touching what the method returns, and the odd length stops being a question.

The cause is simply that there is no way in this class to say "empty packet with this number". I want a small private helper that takes the third byte and returns the packet: 0x89, 0x03, the given value, 0x10, then sixteen zeros. I call it emptySleepPacket and name its parameter sequence, since that byte climbs by one along most of the rows. Each empty row then becomes a single assignment, and a reader can skip it at a glance.

For the body I rely on Arrays.copyOf, which pads a longer copy of a byte array with zeros. The helper writes the four header bytes as a literal and asks for a copy of full packet length. That keeps the header recognisable next to the literal rows, which start with the same bytes, and it avoids typing zeros again. It needs one import from java.util, next to the existing Calendar import.

The full packet length should not be a bare 20 in the helper, because the loop depends on the same layout through its 4 and 16. If the two drift apart, a row that is too short makes put throw IndexOutOfBoundsException. I therefore give the header length and the body length a name each, use them in the copy, and let the helper add them up. The loop still copies from index 4 for 16 bytes, so its comment about src[4] through src[19] remains correct.

A simpler idea is to write new byte[20] for these rows. The result would be identical, since the header is skipped by the copy. I do not like it, because the table reads as a list of packets with their headers, and the rows around the empty ones keep theirs. Dropping the header from half the table would make it inconsistent in a new way and lose the number that tells a reader which packet is which.

Another idea is to fill the empty rows from a loop that derives the number from the row index. Row 15 argues against that. Rows 11 to 14 carry 0x0C, 0x0D, 0x0E and 0x0F, and following that pattern row 15 would carry 0x10, but it carries 0x90. I cannot tell from these lines whether that is deliberate or a slip, and it has no effect on the output. Passing the value explicitly keeps it exactly as it stands, and a simplification is not the place to settle it.

That value also decides the parameter type. 0x90 is 144, outside the signed byte range, and a byte parameter would force a cast at every call. With an int parameter the cast happens once, inside the helper, and 144 becomes -112, the same bit pattern that the literal (byte) 0x90 gives today. The other calls pass small values that the cast leaves alone.

Taking row 2 as an example, the present literal is 0x89, 0x03, 0x03, 0x10 followed by sixteen zeros. The helper called with 0x03 returns the same 20 bytes. The loop takes its sixteen zeros and, being the third row, they land at bytes 32 to 47 of the result, both before and after.

Row 12 shows the other case. Today it is 24 bytes long: 0x89, 0x03, 0x0D, 0x10 and twenty zeros. With the helper it is 20 bytes long with the same header and sixteen zeros. The copy reads indexes 4 to 19 in either case, so bytes 192 to 207 of the result are zero in either case. Only the four zeros that were never read disappear.

The comment at the top of the table has to follow, because it says that rows 11 to 15 are 24 bytes long. Afterwards every row is 20 bytes except row 10, which has 26. I leave row 10 as it is: it carries real values, so it is not an empty packet, and its surplus bytes are already covered by the remark that nothing past index 19 is copied. Rewriting a data row would also blur a change whose whole claim is that the data does not move.

Nothing changes for code that calls the method. It has the same name, takes no arguments and still hands back sixteen bodies of sixteen bytes, 256 in all. The helper and both lengths are private, so the class offers nothing new to the outside. Every call to the helper creates a fresh array, just as each literal does, so no row shares storage with another.

A test should pin the complete returned array against the bytes produced today, since that is the promise being made. If a narrower check is preferred, the useful assertions are that the length is 256, that bytes 16 to 63 are zero for rows 1 to 3, and that bytes 176 to 255 are zero for rows 11 to 15. Comparing the whole array is better, because it would also catch an empty row assigned to the index of a data row, which is the likeliest mistake when folding long literals into short lines.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BHTestServer {
@@ -50,12 +51,21 @@
         return value;
     }
 
+    private static final int SLEEP_HEADER_LENGTH = 4;
+    private static final int SLEEP_BODY_LENGTH = 16;
+
+    // Same header layout as the literal sleep rows; copyOf pads the body with zeros.
+    private static byte[] emptySleepPacket(int sequence) {
+        byte[] header = {(byte) 0x89, 0x03, (byte) sequence, 0x10};
+        return Arrays.copyOf(header, SLEEP_HEADER_LENGTH + SLEEP_BODY_LENGTH);
+    }
+
     /**
      * Rows are appended in index order, so the body of row k lands at bytes 16k to 16k+15 of the
      * result.
      */
     public static byte[] getVirtualSleepInfo() {
-        // Rows 0 to 9 are 20 bytes long, row 10 is 26 and rows 11 to 15 are 24; bytes past index
+        // Every row is 20 bytes long except row 10, which is 26; bytes past index
         // 19 of any row are never copied.
         byte[][] data = new byte[16][];
 
@@ -71,42 +81,9 @@
                 0x00, 0x07,
                 0x06, 0x24
         };
-        data[1] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x02, 0x10,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00
-        };
-        data[2] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x03, 0x10,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00
-        };
-        data[3] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x04, 0x10,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00
-        };
+        data[1] = emptySleepPacket(0x02);
+        data[2] = emptySleepPacket(0x03);
+        data[3] = emptySleepPacket(0x04);
         data[4] = new byte[]{
                 (byte) 0x89, 0x03,
                 0x05, 0x10,
@@ -194,76 +171,11 @@
                 (byte) 0x00, 0x00,
                 (byte) 0x00, 0x00
         };
-        data[11] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x0C, 0x10,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00
-        };
-        data[12] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x0D, 0x10,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00
-        };
-        data[13] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x0E, 0x10,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00
-        };
-        data[14] = new byte[]{
-                (byte) 0x89, 0x03,
-                0x0F, 0x10,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00
-        };
-        data[15] = new byte[]{
-                (byte) 0x89, 0x03,
-                (byte) 0x90, 0x10,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00,
-                (byte) 0x00, 0x00
-        };
+        data[11] = emptySleepPacket(0x0C);
+        data[12] = emptySleepPacket(0x0D);
+        data[13] = emptySleepPacket(0x0E);
+        data[14] = emptySleepPacket(0x0F);
+        data[15] = emptySleepPacket(0x90);
 
         // Room for 512 bytes, but only 16 × 16 = 256 are written; flip then limits reading to
         // those 256.
@@ -274,7 +186,7 @@
         for(byte[] value : data) {
             // Copies src[4] through src[19]; a row shorter than 20 bytes would throw
             // IndexOutOfBoundsException.
-            byteBuffer.put(value, 4, 16);
+            byteBuffer.put(value, SLEEP_HEADER_LENGTH, SLEEP_BODY_LENGTH);
         }
         ((Buffer) byteBuffer).flip();
 
